In the order detail presenter, fetching the details and confirming the order each carry their own copy of the failure handling. Within each copy, the error and server error callbacks are also identical, so the same two steps are written four times. A change to how a failed request is presented has to be repeated in every copy, and missing one would make the two requests behave differently. Please define the failure handling once for both requests. Behaviour must stay the same: progress hidden first, then the message shown, with success results delivered as today.

Both getOrderDetail and confirmUserOrder pass an anonymous ApiHandler to WebService, and each of those objects implements onSuccess, onError and onServerError in full. The two onSuccess bodies differ where it matters, because one casts to OrderDetailResponse and the other to ConfirmOrderResponse, and each calls its own view method. The failure callbacks do not differ at all. All four of them call activityView.hideProgressBar() and then activityView.showFeedbackMessage(message!!).

This is not a bug today, since the four bodies agree. The weakness is that nothing keeps them in agreement. If someone later wants to word a server error differently or add a step after the progress bar is hidden, they have to find every copy. If they miss one, confirming an order fails in a different way from loading it. The repetition also hides the only part of each handler that is specific to its request, which is the success callback.

I want one base handler that implements ApiHandler's two failure callbacks and leaves onSuccess to each request. A private abstract inner class, FailureFeedbackHandler, does this. It has to be inner because it uses the presenter's activityView, and private because nothing outside the presenter needs it. Each method then passes an object that extends FailureFeedbackHandler and overrides only onSuccess. Because the class is abstract and does not define onSuccess, the compiler still forces every request to say what it does with its result.

The alternative I considered is a function that takes a success lambda and returns a complete ApiHandler. That would also absorb the hideProgressBar() call from the success path, but it would rewrite both success callbacks, with their casts, into another form. The success callbacks are the part that really differs, and each one reads well as it stands, so I prefer to leave them alone. The cost is that hideProgressBar() remains in each onSuccess. I accept that, because the line sits right beside the view call that it must precede.

Inside the base class, onServerError simply calls onError(message). The two are treated identically today, and delegating states that directly instead of keeping two equal bodies in step. If server errors ever need their own presentation, onServerError is still a separate override and can be given its own body. One consequence is that a handler which overrides onError would change its server error path as well, but neither of the two handlers does so.

Take a failed confirmation where onServerError receives "Try again later". Under the present lines, the handler in confirmUserOrder hides the progress bar and passes "Try again later" to showFeedbackMessage. Under the new lines, onServerError passes the same string to onError, which makes the same two view calls in the same order. A null message is the edge case to watch. At present the progress bar is hidden first, and then message!! throws. Since the shared body keeps both the order and the assertion, null still hides the bar and then throws. Softening that would be a change in behaviour, so I leave it out.

Two comments have to follow the code. The one in getOrderDetail says that one of the three callbacks below hides the progress message, but only onSuccess will remain in that method, so it should point to the base class for the failures. The header says that the two methods share only the context and view, which stops being true once they share a handler. OrderDetailActivity constructs the presenter with itself as both arguments and calls the two request methods. The constructor and both signatures stay as they are, so the activity needs no change.

A test should pin the view calls for each request separately, because a shared class only helps if both methods really use it. With a mocked view, onError and onServerError should each produce hideProgressBar() followed by showFeedbackMessage() with the exact string given, for both getOrderDetail and confirmUserOrder. The success path deserves one check per request, to confirm that the decoded response still reaches the right view method after the bar is hidden. Capturing the handler means substituting WebService.getInstance(), which probably needs a mocking library that supports static or singleton access.

@@ -2,7 +2,7 @@
  * Connects the order detail screen to WebService through ApiHandler callbacks. Each method shows a
  * progress message and sends its request. On success, error or server error it hides the progress
  * bar first, then passes the decoded response or the error message to the view. Both methods share
- * only the context and view given at construction.
+ * FailureFeedbackHandler for the two failure callbacks and differ only in the request and onSuccess.
  */
 package com.bradevan.restaurant.view.activity.orderDetail.presenter
 
@@ -20,24 +20,15 @@
 
 class OrderDetailActivityPresenter(val context: Context, val activityView: OrderDetailActivityView) : OrderDetailActivityHandler {
     override fun getOrderDetail(request: OrderDetailRequest) {
-        // The progress message stays up until one of the three callbacks below hides it.
+        // The progress message stays up until onSuccess below or a failure callback in
+        // FailureFeedbackHandler hides it.
         activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().getOrderDetail(request, object : ApiHandler {
+        WebService.getInstance().getOrderDetail(request, object : FailureFeedbackHandler() {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
                 // For this call the decoded payload is treated as an OrderDetailResponse, and the
                 // view receives it only after the progress bar is gone.
                 activityView.onSuccessfullyGetOrderDetails(decodedResponse as OrderDetailResponse)
-            }
-
-            override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
-
-            override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
             }
         })
     }
@@ -48,21 +39,26 @@
      */
     override fun confirmUserOrder(request: ConfirmOrderRequest) {
         activityView.showProgressBar(context.getString(R.string.please_wait))
-        WebService.getInstance().confirmOrder(request, object : ApiHandler {
+        WebService.getInstance().confirmOrder(request, object : FailureFeedbackHandler() {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
                 activityView.hideProgressBar()
                 activityView.onSuccessfullyConfirmOrder(decodedResponse as ConfirmOrderResponse)
             }
-
-            override fun onError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
-
-            override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
-                activityView.showFeedbackMessage(message!!)
-            }
         })
     }
+
+    /**
+     * Treats errors and server errors alike for every request: hides the progress bar, then shows
+     * the message. Each request supplies only its own onSuccess.
+     */
+    private abstract inner class FailureFeedbackHandler : ApiHandler {
+        override fun onError(message: String?) {
+            activityView.hideProgressBar()
+            activityView.showFeedbackMessage(message!!)
+        }
+
+        override fun onServerError(message: String?) {
+            onError(message)
+        }
+    }
 }
